On the old welcome screen, the email and Facebook login buttons share one click handler that has to work out from the view id which button was pressed. Reading how a button is wired does not say what it does, and an id the handler does not know is silently ignored. Each button should be tied directly to its own action, with login behaviour unchanged for the user.

Both buttons are given the same `doClick` listener, and its `onClick` then switches on `view.getId()` to recover which button was pressed. That information is already known where the listeners are set, since `views.buttonLogInEmail` and `views.buttonLogInFb` are separate fields there. The code drops the distinction and rebuilds it from a resource id a moment later. The setup even carries a comment explaining that a single listener serves both buttons, which is a sign that the wiring does not speak for itself.

The switch has two further costs. It has no default branch, so a view wired to `doClick` without a matching case would do nothing when clicked, with no compiler complaint. It also uses `R.id` values as case labels, which Java accepts only if they are compile-time constants; that ties an ordinary click handler to how the resource class is generated. Neither breaks the two buttons today, but both disappear once no id is looked at.

I give each button its own `View.OnClickListener` field: `doClickLogInEmail` calls `doEmailLogin()`, and `doClickLogInFb` calls `views.setInProgress( true )` followed by `doFacebookLogin()`. Adding a default branch that throws would expose a forgotten case, but would keep the needless dispatch. An if/else on the id would drop the constant requirement and nothing more. Lambdas would be shorter, but I would have to check that the build's language level allows them, so I keep the anonymous class form that `doClick` already uses. Keeping the listeners as fields also leaves the setup at one line per button.

Take a click on the email button. At present `view.getId()` gives `R.id.welcome_button_loginEmail`, the first case matches and `doEmailLogin()` runs; with its own listener, `doEmailLogin()` runs straight away. For the Facebook button the id is `R.id.welcome_button_loginFb`, and the second case sets the in-progress state and then starts the login. The new listener makes the same two calls in the same order. That order matters, because the UI is meant to be in progress before the login starts, so the comment about it and about `onFacebookLoginCancel` moves along with the calls. The comment about one shared listener becomes false and goes. The listeners are instance fields created before `views` is assigned, but they read `views` only when clicked, just as `doClick` does, so initialization order is no new concern.

Nothing outside the class can depend on `doClick`, as it is private. `AccountJobsTest` finds `R.id.welcome_button_loginEmail` and calls `performClick()` on it, which still works because the button keeps its id and its action. A test should pin down that the email button opens the email login and does not put the screen in progress, and that the Facebook button sets progress before its login begins. The likeliest slip here is swapping the two listeners, and those two checks would catch it.

@@ -62,9 +62,8 @@
 			authClient = ClientFactory.makeAuthClient( this );
 			fbHelper = new FacebookLoginHelper( this );
 			views = new Views();
-			// A single listener serves both buttons and dispatches on the view id.
-			views.buttonLogInEmail.setOnClickListener( doClick );
-			views.buttonLogInFb.setOnClickListener( doClick );
+			views.buttonLogInEmail.setOnClickListener( doClickLogInEmail );
+			views.buttonLogInFb.setOnClickListener( doClickLogInFb );
 		}
 	}
 
@@ -179,20 +178,20 @@
 		}
 	}
 
-	private final View.OnClickListener doClick = new View.OnClickListener() {
+	private final View.OnClickListener doClickLogInEmail = new View.OnClickListener() {
 		@Override
 		public void onClick( View view ) {
-			switch( view.getId() ) {
-				case R.id.welcome_button_loginEmail:
-					doEmailLogin();
-					break;
-				case R.id.welcome_button_loginFb:
-					// The UI enters the in-progress state before the login starts;
-					// onFacebookLoginCancel reverts it.
-					views.setInProgress( true );
-					doFacebookLogin();
-					break;
-			}
+			doEmailLogin();
+		}
+	};
+
+	private final View.OnClickListener doClickLogInFb = new View.OnClickListener() {
+		@Override
+		public void onClick( View view ) {
+			// The UI enters the in-progress state before the login starts;
+			// onFacebookLoginCancel reverts it.
+			views.setInProgress( true );
+			doFacebookLogin();
 		}
 	};
 }
